The duel command's tab completion ignores which word the player chose first. After typing "/duel accept " or "/duel deny ", the player is still offered every gamemode name, and a third word brings up the count hints 1, 3, 5 and 10. Those suggestions only belong after an opponent's name, so here they point towards commands that make no sense. Once accept or deny has been typed, in any capitalisation, nothing further should be suggested. Completion after a player name should stay exactly as it is.

Today `onTabComplete` picks its suggestions purely from `args.length`. With one argument it offers online player names plus "accept" and "deny". With two it offers every gamemode name from the gamemode manager. With three it offers the fixed counts "1", "3", "5" and "10". The content of `args[0]` is never looked at. So a player who has chosen the accept or deny subcommand gets the same second- and third-word suggestions as one who has named an opponent.

The cause is that the first word carries two different meanings, and the completer treats them the same. A player name starts a duel request, and that request takes a gamemode and a count. Accept and deny answer a pending request. They probably take no gamemode or count at all, so suggesting them steers the player into a malformed command.

For example, with args of "accept" and "" the present code goes into the `args.length == 2` branch. Because the empty input matches every prefix, it returns every gamemode name. With "deny", "x" and "" it returns "1", "3", "5", "10". Under the new lines both cases return an empty list. With "Steve" and "" nothing changes, and the gamemode names are still offered.

The fix is an early exit. After `input` is computed, and when there is more than one argument and the first one is a subcommand, the method returns the still-empty `completions` list. I prefer this to adding a subcommand test inside each of the length branches. It states the rule once, and it also covers any position beyond the third, which already gets nothing today. It has to return the empty list rather than null. A Bukkit tab completer that returns null falls back to suggesting online player names, and that would bring back unrelated suggestions.

The subcommand check should ignore case, so "ACCEPT" or "Deny" count too. That matches how the rest of the completer matches typed tokens. I use `equalsIgnoreCase` against the known words, not a prefix test. A partial word such as "acc" in the first position is still being typed as the first argument. Once a later argument exists, the first word is complete and must match exactly. A player literally named "accept" would now get no gamemode suggestions, but the command itself probably reads that word as the subcommand anyway, so the completer agrees with it.

To avoid writing the two words in two places, I move them into a `SUBCOMMANDS` constant. Both the first-word suggestion loop and a small private `isSubcommand` helper use it. The first-word loop keeps the same order and the same `startsWith(input)` filter, so the one-argument output is unchanged: matching player names first, then "accept" and "deny". The header comment at the top of the file says the second word offers gamemode names and the third offers counts, without qualification. That is no longer true after accept or deny, so it needs rewording. I also add a short comment on the constant and on the early return explaining why the rest of the command gets no suggestions.

Nothing outside this class depends on the new pieces. `ZenoDuels` only constructs the completer with itself and registers it on the "duel" command, and the public constructor and `onTabComplete` signature stay as they are. The new constant and helper are private to the class.

A test should cover three cases with args of accept and "", deny, "2" and "", and ACCEPT and "". Each should yield an empty, non-null list. A player name followed by "" should still yield the full gamemode list. A single "" argument should still list the other online players followed by "accept" and "deny". And "d" alone should still produce "deny" along with any player names starting with d.

@@ -1,8 +1,9 @@
 /*
  * Suggests completions for a duel command from the position of the token being typed. The first
- * word offers online player names plus accept and deny, the second offers gamemode names, and the
- * third offers a few fixed counts. A candidate is kept only if it starts with the lower-cased
- * current token, so matching ignores case while names keep their stored capitalisation.
+ * word offers online player names plus accept and deny. After an opponent's name the second word
+ * offers gamemode names and the third a few fixed counts; after accept or deny nothing further is
+ * offered. A candidate is kept only if it starts with the lower-cased current token, so matching
+ * ignores case while names keep their stored capitalisation.
  */
 package me.lannovia.zenoduels.completers;
 
@@ -20,6 +21,10 @@
 
 public class DuelTabCompleter implements TabCompleter {
 
+    // Words the first argument may hold instead of an opponent's name. Once one of them has been
+    // typed, the rest of the command is not a duel request, so no gamemode or count follows.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("accept", "deny");
+
     private final ZenoDuels plugin;
 
     public DuelTabCompleter(ZenoDuels plugin) {
@@ -33,6 +38,13 @@
         // every candidate passes the prefix test.
         String input = args[args.length - 1].toLowerCase();
 
+        // Accept and deny answer a pending request; the gamemode and count suggestions below only
+        // make sense after an opponent's name, so offer nothing once a subcommand has been chosen.
+        // An empty list, not null, keeps Bukkit from falling back to player names.
+        if (args.length > 1 && isSubcommand(args[0])) {
+            return completions;
+        }
+
         if (args.length == 1) {
             // Player names
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -44,7 +56,7 @@
             }
             
             // Accept/Deny commands
-            for (String sub : Arrays.asList("accept", "deny")) {
+            for (String sub : SUBCOMMANDS) {
                 if (sub.startsWith(input)) {
                     completions.add(sub);
                 }
@@ -69,4 +81,13 @@
 
         return completions;
     }
+
+    private boolean isSubcommand(String word) {
+        for (String sub : SUBCOMMANDS) {
+            if (sub.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
